The examination detail presenter only closes its loading dialog on success if showing the result does not throw. When a details response carries a body of an unexpected type, the cast fails first and that path never hides the dialog, so the user may be left behind it. The dialog should close whenever a response or an error reaches the view, and the exception should still surface as it does now. Loading details and posting answers also each spell out the same request body assembly and completion handling. Both should follow one definition, with the requests sent to the server unchanged.

Both presenter methods follow the same shape. They show the loading dialog, take base params for a named service, fill a JSON body, store its string form under paramBodyJsonStr, and finish in a pair of callbacks that call hideLoading. The shape is written out by hand each time, so a rule such as "the dialog always closes" has to hold in four separate callbacks.

It does not hold in the success callback of findPatientCollectionDetails. There, response.paramBody is cast to ExaminationDetailBean as the argument of showExaminationDetail, and hideLoading is the statement after it. If the cast throws, hideLoading is skipped. The same happens if showExaminationDetail itself throws, and in patientCollectionResultAdd if examinationComplete throws. The header comment says that the success path hides the dialog, but that is only true when nothing goes wrong before the last statement.

Whether the user really stays stuck depends on what ErrorSubscriber does with an exception from its first callback. It may route it to the second callback, which hides the dialog, but that still has to be checked. I do not want the dialog to rest on that behaviour, because the success callback can give the guarantee itself.

I therefore put the end of a request into one private function, finishRequest. It enters the view block, runs an optional action with the view as receiver, and calls hideLoading in a finally block. The error callbacks call it without an action, so they do only what they do today. The success callbacks pass the one call that differs. The order on the normal path stays the same: the result is shown first and the dialog is hidden afterwards.

A smaller fix would be to swap the two statements, or to use a safe cast. Swapping them changes the order the view sees on every successful response. A safe cast would turn a malformed response into a silent no-op, so the screen would stay empty with no sign of the cause. With finally, the ClassCastException still leaves the callback exactly as before. The cast also has to stay inside the action passed to finishRequest. If it were evaluated before the view block, it would throw ahead of the try and bring the problem back.

The other repeated half is the body. A second private function, paramsWithBody, takes the service name and the fields as pairs, puts them into jsonObject in the order given, and stores the resulting string. I leave its return type inferred from getBaseParams, so getRequestBody receives the same type of map as now. I considered folding the compose and subscribe chain into a helper too. That would mean naming the stream and response types that the Apis methods return, and those two chains are already short, so I leave them in place. The showLoading line also stays in each method, which keeps it ahead of the call to getBaseParams.

As an example, take collectionTemplateId "T1" and itemType 2. The present code puts the two fields one after the other and stores {"collectionTemplateId":"T1","collectionType":2}, or the same pairs in whatever order the JSON object keeps them. The new code makes the same puts in the same order, so the string is identical. The integer now reaches put as Any rather than Int, but it is still written as the number 2 and not as a quoted string. A JSONArray passed as collectionResult remains a nested array inside the body. Now suppose the response to that request has a String as its paramBody. Today the cast throws and hideLoading is not reached in that callback. Afterwards the cast throws, finally calls hideLoading, and the exception continues outward.

One edge case follows from this. If ErrorSubscriber does forward the exception to its error callback, hideLoading runs twice for that request. Hiding a dialog that is already hidden is probably harmless, but it is worth confirming in the view's implementation. The null handling of jsonObject does not change: the puts are still safe calls, and toString is still applied to whatever jsonObject returned. Both new functions are private and the constructor is untouched, so ExaminationDetailActivity, which creates the presenter with no arguments, needs no change.

A test should pin down the body string for both services, including the nested array. It should also check that a correct response calls showExaminationDetail before hideLoading, and that a wrongly typed paramBody still leads to hideLoading while the exception is not swallowed. An error response should call hideLoading and neither showExaminationDetail nor examinationComplete. Finally, the header comment should state the stronger guarantee, since it already describes how the dialog is closed.

@@ -3,7 +3,8 @@
  * reporting back to the view. Each call shows a loading dialog, builds base params for a named
  * service, puts its fields into a JSON body and serialises it into paramBodyJsonStr, then sends it
  * through Apis. Responses are bound to the lifecycle, delivered on the main thread and passed
- * through ErrorSubscriber.toast. Both the success path and the error path hide the loading dialog.
+ * through ErrorSubscriber.toast. Both the success path and the error path hide the loading dialog,
+ * even when showing the result throws.
  */
 package com.tortezo.qykf.model.examinationdetail
 
@@ -24,28 +25,51 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Base params for [service], with [fields] put in order into the JSON body. The body travels
+     * as a JSON string inside the outer params map, not as a nested object.
+     */
+    private fun paramsWithBody(service: String, vararg fields: Pair<String, Any>) =
+        getBaseParams(service).also { params ->
+            val paramBody = jsonObject
+            fields.forEach { (name, value) -> paramBody?.put(name, value) }
+            params["paramBodyJsonStr"] = paramBody.toString()
+        }
+
+    /**
+     * Ends a request on the view: runs [showResult], then hides the loading dialog even if
+     * [showResult] throws. The exception itself is not swallowed.
+     */
+    private fun finishRequest(showResult: ExaminationDetailContract.View.() -> Unit = {}) {
+        view {
+            try {
+                showResult()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
     override fun findPatientCollectionDetails(collectionTemplateId: String, itemType: Int) {
         view { showLoading("加载中", true) }
-        val params = getBaseParams("find_patient_collection_delails_service")
-        val paramBody = jsonObject
-        paramBody?.put("collectionTemplateId", collectionTemplateId)
-        paramBody?.put("collectionType", itemType)
-        // The body travels as a JSON string inside the outer params map, not as a nested object.
-        params["paramBodyJsonStr"] = paramBody.toString()
+        val params = paramsWithBody(
+            "find_patient_collection_delails_service",
+            "collectionTemplateId" to collectionTemplateId,
+            "collectionType" to itemType
+        )
         apis.findPatientCollectionDetail(getRequestBody(params))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(
                 ErrorSubscriber.toast(
                     { response ->
-                        view {
+                        finishRequest {
                             // Casts paramBody, so a response body of any other type throws
                             // ClassCastException here.
                             showExaminationDetail(response.paramBody as ExaminationDetailBean)
-                            hideLoading()
                         }
                     },{
-                        view{hideLoading()}
+                        finishRequest()
                     }
                 )
             )
@@ -58,26 +82,25 @@
         collectionResult: JSONArray
     ) {
         view { showLoading("加载中", true) }
-        val params = getBaseParams("patient_collection_result_add")
-        val paramBody = jsonObject
-        paramBody?.put("collectionConfigId", collectionConfigId)
-        paramBody?.put("itemType", itemType)
-        // The JSONArray is stored as a nested array inside the body, unlike the outer string
-        // field.
-        paramBody?.put("collectionResult", collectionResult)
-        params["paramBodyJsonStr"] = paramBody.toString()
+        val params = paramsWithBody(
+            "patient_collection_result_add",
+            "collectionConfigId" to collectionConfigId,
+            "itemType" to itemType,
+            // The JSONArray is stored as a nested array inside the body, unlike the outer string
+            // field.
+            "collectionResult" to collectionResult
+        )
         apis.patientCollectionResultAdd(getRequestBody(params))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(
                 ErrorSubscriber.toast(
                     {
-                        view {
+                        finishRequest {
                             examinationComplete()
-                            hideLoading()
                         }
                     },{
-                        view{hideLoading()}
+                        finishRequest()
                     }
                 )
             )
